The uploaded-bytes event payload stores exactly one value, yet the key for that value sits behind a nested enum with its own constructor, null check, field and accessor, and every read or write has to go through that accessor. This is far more structure than one fixed key needs, and it hides the only thing that matters here: the string that stored payloads depend on. Simplify how the class holds its store key. The key itself, the stored form, the restored value and the exception for a missing count must all stay exactly as they are.

The class has one job in relation to the store: write a count under "uploadedBytes" and read it back from the same place. Today the address for that is supplied by a private enum, Values, which implements PbStoreField and has a single constant, UPLOADED_BYTES. The enum takes a string, null-checks it, turns it into a PbStoreAddress, keeps that in a field and hands it out through getAddress(). The read, the missing-value exception and the write each spell out Values.UPLOADED_BYTES.getAddress() to reach it.

An enum of this shape pays off when there are several fields to list, or when something iterates over them or accepts a PbStoreField. Neither holds here. There is one constant, the enum is private so nothing outside the class can use it, and the three places that touch it immediately ask for the address and drop the enum value. The null check guards a constructor whose only argument is a literal a few lines above it, so it can never fire.

What the code really needs is a single PbStoreAddress, so I hold precisely that: a private static final constant, UPLOADED_BYTES_ADDRESS, built with PbStoreAddress.newInstance("uploadedBytes"). It is the same factory call with the same string that the enum constructor makes today. The enum goes away completely, and so does the PbStoreField import, which only the enum declaration needs. The constant sits at the top of the class, where a reader meets the key before the methods that use it.

I considered keeping the enum and only pulling its address into a local variable inside restore. That would shorten two lines, but it would leave the whole nested type in place for one string. Another option is a plain String constant with the address built at each use, but then the factory call would be repeated in the read, the exception and the write. Holding the finished address avoids both, and it keeps the type that getValueLong, setValueLong and newMissingAddressInstance are already given.

Take a count of 1024. Under the present lines, store() calls setValueLong with the address made from "uploadedBytes" and the long 1024, and restore passes that same address to getValueLong and gets a PbLongUnsigned of 1024. Under the new lines the address comes straight from the constant, built from the same text, so the entry is still "uploadedBytes" with 1024 and restore still returns 1024. Now take a store for which fromLong gives an empty optional: today restore throws the missing-address PbRestorationException with the "uploadedBytes" address, and afterwards it throws the same exception with an equivalent address.

The string is the delicate part. The transmitter sends the result of store() and the receiver calls restore on an event payload, so both ends have to agree on the key, and payloads written before this change must remain readable after it. The enum constant carries a comment warning that a different string stops restore from reading older values. That warning is still true and still useful, so I move it to the new constant instead of losing it along with the enum.

One small difference is when the address gets built. At present that happens when Values is first initialised, which means on the first read or write; with a static field it happens when the payload class itself is initialised. The argument is a fixed literal that newInstance already accepts today, so I see no new way for this to fail, and a caller has nothing to notice. The field relies on no other static state in the class, so its position among the members does not matter either.

A test should pin the outcome and not the structure. Storing a count such as 1024 and restoring it should give an equal payload, and a store built by hand with a long under PbStoreAddress.newInstance("uploadedBytes") should restore to that count, which fixes the literal key independently of store(). Restoring from an empty store should probably be covered too, expecting PbRestorationException, though I would first check what getValueLong gives for an address that was never set.

@@ -13,9 +13,14 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class FileUploadInfoUploadedBytesEventData {
+    /**
+     * The "uploadedBytes" string is the store key, so changing it stops restore from reading
+     * values written under the old key.
+     */
+    private static final PbStoreAddress UPLOADED_BYTES_ADDRESS = PbStoreAddress.newInstance("uploadedBytes");
+
     public static FileUploadInfoUploadedBytesEventData newInstance(PbLongUnsigned uploadedBytes) {
         return new FileUploadInfoUploadedBytesEventData(uploadedBytes);
     }
@@ -28,10 +33,10 @@
     public static FileUploadInfoUploadedBytesEventData restore(PbStore store) throws PbRestorationException {
         checkNotNull(store, "store");
 
-        final PbOptional<PbLongUnsigned> uploadedBytes = PbLongUnsigned.fromLong(store.getValueLong(Values.UPLOADED_BYTES.getAddress()));
+        final PbOptional<PbLongUnsigned> uploadedBytes = PbLongUnsigned.fromLong(store.getValueLong(UPLOADED_BYTES_ADDRESS));
 
         if (!uploadedBytes.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.UPLOADED_BYTES.getAddress());
+            throw PbRestorationException.newMissingAddressInstance(UPLOADED_BYTES_ADDRESS);
         }
 
         return newInstance(uploadedBytes.get());
@@ -60,7 +65,7 @@
 
         // The count is written as a raw long, which restore turns back into PbLongUnsigned through
         // fromLong.
-        storeBuilder.setValueLong(Values.UPLOADED_BYTES.getAddress(), this.uploadedBytes.longValue());
+        storeBuilder.setValueLong(UPLOADED_BYTES_ADDRESS, this.uploadedBytes.longValue());
 
         return storeBuilder.build();
     }
@@ -108,27 +113,4 @@
     public String toString() {
         return store().toString();
     }
-
-    private enum Values implements PbStoreField {
-        /**
-         * The "uploadedBytes" string is the store key, so changing it stops restore from reading
-         * values written under the old key.
-         */
-        UPLOADED_BYTES("uploadedBytes");
-
-        private final PbStoreAddress address;
-
-        Values(String address) {
-            checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-
-    }
-
 }
